ImageCompress only ever aims at about 32 KB, and it scales once without checking the outcome, so the bitmap it returns can still encode above that size. A caller with a different budget, larger or smaller, has no way to say so. Let callers state their own maximum in KB and get back a bitmap whose quality-100 JPEG encoding really fits it, with the proportions kept and the source bitmap left usable. A maximum of zero or less should be rejected as an illegal argument. Existing calls to ImageCompress must return what they return today.

ImageCompress encodes the bitmap as a quality-100 JPEG, divides the byte count by 1024, and if the result is above 32 it calls zoomImage once and returns what comes back. The 32 is written into the method, so nobody can ask for anything else. The scaled bitmap is never measured again either, so the size it ends up with is a hope and not a promise.

The hope rests on JPEG size following pixel area. Both sides shrink by the square root of the size ratio, which makes the area drop by exactly that ratio, but the bytes need not follow. A downscaled picture usually carries more detail per pixel, and headers cost the same however small the picture is, so the result tends to land somewhat above the target. Take a 1000×800 bitmap that encodes to 128 KB: the ratio is 4 and the result is 500×400. If that encodes to, say, 40 KB, it is returned all the same.

There is a second, smaller looseness in the measurement. The division by 1024 is an integer division, so a bitmap of 33,500 bytes counts as 32 and is not scaled, although 32 KB is 32,768 bytes. That is harmless for an approximate target. For a maximum the caller states explicitly it is wrong, so the new path has to compare bytes with bytes.

I add an overload of ImageCompress that takes the maximum in KB. The obvious shortcut is to have the one-argument method forward to it with 32, but that would change results: the 500×400 bitmap above would be shrunk again, and the 33,500-byte one would be shrunk where today it comes back as is. Anything that relies on the present dimensions would notice. So the old method keeps its single pass and its rounding, and its Javadoc now says that the result may exceed 32 KB. The two share only the measuring, which moves into a private jpegSize helper with the same format and quality; size() on the stream gives the same count as the length of its copied array.

The new method loops: measure, derive the factor from the square root of the ratio, scale, measure again, until the bytes fit. With the 128 KB example and a maximum of 32, the first pass gives 500×400 as before. If that is 40 KB, the next factor is the square root of 1.25, about 1.118, and the bitmap becomes 447×357 and is measured once more. With a maximum of 64, a 1200×1200 bitmap of 256 KB goes to 600×600 on the first pass, where the fixed target would take it down to roughly 424×424.

Termination needs care. When the size is only just over the limit, the square root is barely above 1, and rounding could leave the dimensions unchanged, so the loop would never end. I put a floor of 1.05 under the factor and truncate the new sides to whole pixels. Any side of two pixels or more then gets strictly smaller on every pass. The 33,500-byte bitmap at 1000×800 shows it: the plain factor would be about 1.011, the floor takes over, and the next size is 952×761. The price is that the result may end up a little smaller than strictly necessary, which I accept in exchange for fewer full encodings.

Very thin bitmaps are the other edge. A side already at one pixel would truncate to zero, which is no valid bitmap size, so each side is held at one or more. The loop also stops once both sides are one pixel, since nothing is left to shrink. Strictly speaking that is the one case where the limit could be missed, but a single pixel should encode to well under 1 KB, the smallest maximum accepted. Truncation and the one-pixel floor bend the proportions slightly on tiny pictures, which is unavoidable with whole pixels.

Each pass scales from the source bitmap and not from the previous result, so repeated filtering does not pile up blur. That makes every intermediate bitmap garbage as soon as its dimensions are read, and I recycle it there because these can be large. The source is never recycled, since it belongs to the caller, and it is returned directly when it already fits. A maximum of zero or below can never be met, so it throws IllegalArgumentException instead of silently producing a one-pixel picture.

The callers I know of use share, shareImage and copyText, and none of those signatures is involved. The overload differs in its number of arguments, so a one-argument call still resolves to the old method.

Tests need real bitmap encoding, so probably an instrumented run. With a noisy bitmap they should pin that the result encodes to at most the stated number of bytes for several limits, that a bitmap already small enough comes back as the same instance, that the source is not recycled, that a one-pixel-wide strip finishes, and that zero and negative limits throw. One more should hold the one-argument method to its present dimensions.

@@ -4,7 +4,8 @@
  * card. Both launch a ShareAction on the platform chosen through ShareType and route its results
  * to an optional ShareCallback. setWeixin supplies the WeChat credentials and file provider
  * authority to the SDK's PlatformConfig. ImageCompress measures a JPEG encoding and shrinks the
- * bitmap through zoomImage, and copyText puts plain text on the system clipboard.
+ * bitmap through zoomImage, either once towards about 32 KB or repeatedly until it fits a limit
+ * given by the caller, and copyText puts plain text on the system clipboard.
  */
 package com.obdatro.imaster.share;
 
@@ -28,6 +29,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareApi {
+
+    // Smallest factor by which one pass of the size-limited ImageCompress divides the sides. It
+    // keeps a bitmap just over the limit from being scaled to the same dimensions forever.
+    private static final double MIN_SHRINK = 1.05;
 
     /**
      * 设置微信
@@ -189,17 +194,15 @@
 
     /**
      * 压缩方法，将bitmap按比例缩小到约32kb大小
+     * 只缩放一次，结果可能仍略大于32kb；需要严格上限时请使用带maxKb参数的方法
      * @param image
      * @return
      */
     public static Bitmap ImageCompress(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality-100 encoding is used only to measure the size; the stream is then discarded,
-        // and the original bitmap is what gets scaled.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // The encoding is only measured; the original bitmap is what gets scaled.
         //判断压缩后图片是否大于32kb,大于则按比例缩小
-        int bytePerKb = baos.toByteArray().length / 1024;
+        int bytePerKb = jpegSize(image) / 1024;
         if (bytePerKb>32){
             // Both sides shrink by the square root of the size ratio, so the pixel area drops by
             // that ratio. For example, 128 KB gives a ratio of 4, the sides are divided by 2, and
@@ -211,6 +214,45 @@
             image = zoomImage(image,wScal,hScal);
         }
         return  image;
+    }
+
+    /**
+     * 压缩方法，将bitmap按比例缩小，直到JPEG大小不超过指定的kb数
+     * @param image 原图，不会被回收
+     * @param maxKb 大小上限，单位kb，必须大于0
+     * @return 原图已经够小时返回原图，否则返回缩小后的新图
+     */
+    public static Bitmap ImageCompress(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        long maxBytes = maxKb * 1024L;
+        Bitmap result = image;
+        int size = jpegSize(result);
+        // JPEG size does not follow the pixel area exactly, so every result is measured again.
+        while (size > maxBytes && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            double byeScal = Math.max(Math.sqrt(size / (double) maxBytes), MIN_SHRINK);
+            int newWidth = Math.max(1, (int) (result.getWidth() / byeScal));
+            int newHeight = Math.max(1, (int) (result.getHeight() / byeScal));
+            if (result != image) {
+                result.recycle();
+            }
+            // Scaling always starts from the original, so repeated passes do not add blur.
+            result = zoomImage(image, newWidth, newHeight);
+            size = jpegSize(result);
+        }
+        return result;
+    }
+
+    /**
+     * 计算bitmap编码成JPEG后的字节数
+     * @param image
+     * @return
+     */
+    private static int jpegSize(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        return baos.size();
     }
 
 
